The automatic upload timer for this source-meter screen is started in onCreate and only cancelled in onDestroy. Pressing back opens the main screen without finishing this one, so the timer keeps uploading through a screen hidden in the back stack. Opening the screen again does not take over the timer, and destroying any instance cancels the shared timer even when a different instance is the one on display. Uploads should run only while this screen is in the foreground, and each instance should stop only the timer it started itself.

Today `onCreate` calls `callAsynchronousTask()`. That method builds a local `Handler` and, only when `GlobalDao.timer_nguon` is null, schedules a `Timer` that fires at once and then every 20000 ms. Each tick posts `SendThread()` to the main thread. `SendThread` starts a worker that checks the connection and the network type and then calls `Send()`, which launches the two upload AsyncTasks with `ac`. The only place the timer stops is `onDestroy`, which cancels whatever sits in `GlobalDao.timer_nguon` and sets it to null, whoever created it.

That lifecycle does not fit how the screen is used. `onBackPressed` starts the main source-meter activity without calling `finish` or `super`, so this activity stays in the stack. It is paused, but nothing happens on pause, and the timer keeps firing every 20 seconds. The worker it starts and the uploads it launches use the `ac` and handler of a screen the user has already left.

The shared field makes this worse when a second instance exists. Say the user opens screen A, presses back, and opens the screen again from the main list, which gives instance B. B's `callAsynchronousTask` sees `timer_nguon` is non-null and schedules nothing, so ticks keep arriving through A's handler and use A's `ac`. If A is later destroyed, for example when the system reclaims it, A's `onDestroy` cancels the timer and nulls the field. B is then in the foreground but uploads nothing until some new instance is created. Because ownership is never recorded, one instance's teardown silently stops another instance's uploads.

I will tie the timer to the foreground lifecycle. `onResume` schedules it, `onPause` stops it, and `onDestroy` calls the same stop as a safeguard. This matches the screen's intent: it already keeps the screen on with `FLAG_KEEP_SCREEN_ON`, and it already rebinds the list in `onResume`. The scheduling moves to the same callback.

For ownership, a boolean "I own it" flag is the obvious first idea. It breaks if the shared field has meanwhile been replaced by a timer from someone else, because the flag holder would then null out the other timer. Instead, the instance keeps a reference to the `Timer` it created in a new field. It stores the same object in `GlobalDao.timer_nguon`. When it stops, it cancels its own timer, and it clears the shared field only if that field still holds the same object. A screen that never scheduled anything has a null reference and changes nothing.

The field is `volatile` because the worker thread reads it. That read is the second guard: after the network check, the worker returns early if the screen stopped uploading in the meantime. The network check can take a moment, and without this guard a tick that began just before `onPause` could still launch uploads afterwards.

I keep the `Timer` in `GlobalDao` and do not swap it for a self-posting `Handler` loop. The header says these fields are shared with other code, so something elsewhere probably still relies on `timer_nguon` being null or non-null. Keeping the same object in the same field keeps that contract. The upload path itself does not change: the same 0 ms delay, the same 20000 ms period, the same network-type check, the same two AsyncTasks in the same order, and the same reset of `_thread_Nguon` on errors.

Cancelling a `Timer` does not remove Runnables the timer thread has already posted to the handler. A tick posted just before `onPause` would otherwise still run `SendThread` on a paused screen. So the handler becomes a field created once in `onCreate`, on the main thread as before, and the stop method calls `removeCallbacksAndMessages(null)` on it. On top of that, the posted Runnable runs `SendThread` only while the instance's own timer reference is set. Both steps run on the main thread, so they cannot race with each other.

The two examples above come out differently under the new lines. For screen A followed by back: A's `onPause` cancels A's timer, clears `timer_nguon` because it still holds A's timer, and drops queued ticks. No uploads run while the main list is shown. For instance B opened afterwards: B's `onResume` finds `timer_nguon` null, schedules its own timer and fires a tick at once with B's `ac`. When A is destroyed later, A's reference is already null, so B's timer keeps running. If B is paused and resumed, it schedules a fresh timer, and the first tick fires immediately, like the first tick after `onCreate` does today.

There is one deliberate behaviour change callers would notice. Before, `onDestroy` cancelled any timer stored in `timer_nguon`. Now an instance cancels only the timer it scheduled. If other code ever schedules `timer_nguon` itself, this screen leaves that timer running and, as before, does not start a second one. Uploads also stop while the app is in the background, for example after the Home button, because `onPause` runs there too. That is exactly the "foreground only" behaviour asked for. Rounds already uploading continue, since `Send` only starts AsyncTasks and the stop does not touch them.

Several edge cases still work. `onResume` calling `callAsynchronousTask` while this instance already has a timer is a no-op, because `timer_nguon` still holds that timer. `onDestroy` after `onPause` finds a null reference and only clears the handler queue again, which is harmless. The handler is null-checked in the stop method so a stop can never fail. The timer thread reads the handler field, which is assigned in `onCreate` before `onResume` can schedule anything.

Several comments become false and need mending. The class header says `onCreate` starts the upload timer. The doc comment on `callAsynchronousTask` says `onDestroy` clears the timer so the next screen starts a new one. The comment about the handler being created in `onCreate` inside that method no longer sits where the handler is made. The `onDestroy` comment describes the old unconditional cancel. The `onBackPressed` comment stays true, but I extend it to say the screen left in the stack no longer uploads.

A test should pin down these behaviours. After `onResume`, `GlobalDao.timer_nguon` is non-null, and after `onPause` it is null. Pausing an instance that did not schedule the timer leaves an existing `timer_nguon` untouched. Destroying a paused instance A while instance B is resumed leaves B's timer in place and still firing. A Runnable already queued at pause time does not call `SendThread` afterwards. The upload calls themselves need no new assertions, because `Send` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the readings of one source meter (the madht stored in Session_Filter_GhiDHT) and lets the
  * user create a reading round for the session month and year. onCreate fills the header from
- * DongHoTongDao, starts GetListDataDHTForMaDHT for madht and starts the upload timer. onResume
- * binds the list to GlobalDao.arrKH_Ghi_Nguon. Every 20 seconds the timer posts SendThread to the
+ * DongHoTongDao and starts GetListDataDHTForMaDHT for madht. onResume binds the list to
+ * GlobalDao.arrKH_Ghi_Nguon and starts the upload timer, and onPause stops it again, so uploads
+ * run only while this screen is in the foreground. Every 20 seconds the timer posts SendThread to the
  * main thread, which starts a worker that launches SendAutoDHTAsyncTask and
  * SendPictureDHTAutoAsyncTask when the network type is 2g, 3g, 4g or Wifi. The timer, the worker
  * thread and the list are static fields of GlobalDao, so they are shared with other code. The add
@@ -71,6 +72,17 @@
     int index = 0;
     ArrayList<SpinnerOject> listSodot = new ArrayList<>();
     Spinner spdot_create;
+    /**
+     * Main-thread handler that receives the timer ticks of this screen; ticks still queued when
+     * the screen stops uploading are removed from it.
+     */
+    private Handler uploadHandler;
+    /**
+     * The timer this instance scheduled and stored in GlobalDao.timer_nguon, or null while this
+     * instance is not uploading. Only the instance that created a timer cancels it. Read from the
+     * worker thread as well, hence volatile.
+     */
+    private volatile Timer uploadTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +108,55 @@
         // madht, solanghi stays 0 and the dialog offers only "Chưa chọn".
         Loadreferences();
         new GetListDataDHTForMaDHT(ac).execute(madht);
-        callAsynchronousTask();
-    }
-    /**
-     * The timer lives in GlobalDao, so it is created only while timer_nguon is null and is shared
-     * across instances. It fires at once and then every 20000 ms. onDestroy cancels it and clears
-     * timer_nguon, so the next screen created starts a new one.
+        // Created on the main thread, so the Runnables posted to it run on the main thread. The
+        // upload timer itself starts in onResume and stops in onPause.
+        uploadHandler = new Handler();
+    }
+    /**
+     * The timer lives in GlobalDao, so it is created only while timer_nguon is null; the instance
+     * that creates it keeps it in uploadTimer until stopAsynchronousTask runs. It fires at once
+     * and then every 20000 ms. It is started from onResume, so uploads run only while this screen
+     * is in the foreground.
      */
     public void callAsynchronousTask() {
-        // Created on the main thread in onCreate, so the Runnables it posts run on the main
-        // thread.
-        final Handler handler = new Handler();
         if (GlobalDao.timer_nguon == null) {
-            GlobalDao.timer_nguon = new Timer();
-            GlobalDao.timer_nguon.schedule(new TimerTask() {
+            uploadTimer = new Timer();
+            GlobalDao.timer_nguon = uploadTimer;
+            uploadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask.run executes on the Timer's own thread, so SendThread is moved
                     // back to the main thread through the handler.
-                    handler.post(new Runnable() {
+                    uploadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            SendThread();
+                            // A tick that arrives after this screen stopped uploading is dropped.
+                            if (uploadTimer != null) {
+                                SendThread();
+                            }
                         }
                     });
                 }
             }, 0, 20000);
         }
 
+    }
+    /**
+     * Cancels the timer only when this instance scheduled it, so a paused or destroyed screen
+     * never stops a timer that another instance relies on, and drops ticks already queued on the
+     * handler. GlobalDao.timer_nguon is cleared only while it still holds this instance's timer.
+     */
+    public void stopAsynchronousTask() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            if (GlobalDao.timer_nguon == uploadTimer) {
+                GlobalDao.timer_nguon = null;
+            }
+            uploadTimer = null;
+        }
+        if (uploadHandler != null) {
+            uploadHandler.removeCallbacksAndMessages(null);
+        }
     }
     /**
      * Each call starts a fresh shared thread once the previous one has ended, because a finished
@@ -143,6 +176,12 @@
                         // Any other network type skips the upload for this tick without retrying
                         // until the next one.
                         if (ConvertUtil.getNetworkType(ac).equals("4g") || ConvertUtil.getNetworkType(ac).equals("3g") || ConvertUtil.getNetworkType(ac).equals("2g") || ConvertUtil.getNetworkType(ac).equals("Wifi")) {
+                            // The screen may have stopped uploading while the network was being
+                            // checked; no uploads are started for a screen that has left the
+                            // foreground.
+                            if (uploadTimer == null) {
+                                return;
+                            }
                             // Send only starts two AsyncTasks and returns, so the worker ends soon
                             // afterwards; the isAlive guard covers the check and launch, not the
                             // uploads.
@@ -222,18 +261,25 @@
         // Rebinding on every resume makes the list reflect the current contents of
         // GlobalDao.arrKH_Ghi_Nguon.
         BindataListView();
+        // Uploads run while the screen is in the foreground; onPause stops them.
+        callAsynchronousTask();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling and clearing the shared timer lets the next instance of this screen schedule
-        // a new one.
-        if (GlobalDao.timer_nguon != null) {
-            GlobalDao.timer_nguon.cancel();
-            GlobalDao.timer_nguon = null;
-        }
+        // onPause has normally stopped the timer already; this is a safeguard, and it cancels only
+        // a timer this instance scheduled, never one another instance is using.
+        stopAsynchronousTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops this screen's uploads and frees timer_nguon, so the next
+        // screen that resumes schedules its own timer.
+        stopAsynchronousTask();
+        super.onPause();
     }
 
     @Override
@@ -241,7 +287,8 @@
         try
         {
             // Starts MainGhiChiSoDongHoTongNguonActivity without calling finish, and without
-            // calling super, so this screen stays in the stack; exceptions are ignored.
+            // calling super, so this screen stays in the stack; exceptions are ignored. Its
+            // uploads stop in onPause while it waits there.
             Intent i = new Intent(this, MainGhiChiSoDongHoTongNguonActivity.class);
             startActivity(i);
         }catch (Exception ex){
